The pairing waiting screen looks the same after several minutes as it does in the first second. If pairing stalls, nothing points the user to the help button, so they may sit there or give up. When the connection state shown has not changed for about half a minute, the screen should gently draw attention to the help button, a few times at most. A change of state should push that back. It should stop for good once help is tapped, count only time spent in the foreground, and carry its progress across a recreation of the screen.

This screen exists to let someone wait, yet it has no notion of how long they have been waiting. On resume it registers for connection status and asks for a refresh, and each status that arrives is mapped to an icon state and handed to updateConnectionIcon. The help button gets its padding and click listener in initViews and is never touched again. If no new status comes, nothing on the screen changes.

That is the moment when help matters most. A stalled pairing produces no event, so there is nothing for onConnectionStatusChanged to react to. The only thing that can reveal a stall is time passing without a change, and the fragment has to measure that itself.

The signal I want is a short pulse on the existing help button: scale up a little and back to normal. Opening the help screen automatically would take the user away from a pairing that might still succeed, and a text message would need wording and translations that this change does not otherwise need. A pulse leaves the choice with the user and leaves the button's position, label and behaviour alone.

For the timing I use a Handler on the main looper with one Runnable. The first pulse comes after 30 seconds of unchanged state and later ones every 10 seconds, with three pulses in total for the life of the screen. A cap matters, because a button that moves forever beside the connection icon becomes noise, and someone who has ignored three pulses has probably decided not to use it.

What counts as a change needs care. The listener can be told the same thing more than once, and the refresh on every resume makes repeats likely. So I compare the mapped icon state, not the arrival of a status. Two different statuses that map to the same icon look identical to the user, and the wait should continue through them. The first state a fragment instance receives is only a baseline; it does not push the pulse back, since the countdown has already started on resume.

Take a concrete case. The screen resumes, a first status arrives at once, and then nothing more happens. Under the present lines the icon is set once and the help button stays still for as long as the user looks at it. Under the new lines the button pulses at 30, 40 and 50 seconds, and then rests, because the count has reached zero and scheduleHelpHint posts nothing further.

Now suppose the mapped state changes at 25 seconds. Today that only updates the icon. With the new lines it updates the icon the same way, then reschedules with the full delay, so the first pulse moves from 30 seconds to 55. If the same state is merely reported again at 25 seconds, the comparison finds no difference and the pulse still comes at 30. A change does not refill the count of three, so a connection that flips back and forth cannot keep the button moving indefinitely.

Leaving the foreground has to stop the clock. A user may go to the system settings to turn Bluetooth on, and coming back to an immediate pulse because minutes went by elsewhere would be wrong. On pause I remove the callback and store how much delay is left; on resume I schedule exactly that. Pausing at 12 seconds leaves 18, whatever the length of the absence. I take the due time from SystemClock.uptimeMillis because postAtTime uses the same clock, so the remainder is consistent with what the handler would have done.

Order in onResume matters. The existing comment says a status reported by the refresh can reach the listener, and that may happen synchronously. If I scheduled the remaining delay after the refresh, it could overwrite the full delay that a changed state had just set. Scheduling before the listener is registered avoids that. On pause I go the other way: the listener is removed first, then the countdown is suspended, so an ordinary status update does not start a new one afterwards.

Tapping help ends the hints. The user has found the button, so pulsing it again would be pointless. In the help branch of onClick I set the count to zero and remove the pending callback before showHelpConfirmationScreen runs. Because everything goes through the count, a later state change or resume cannot revive the pulses: scheduleHelpHint checks it every time.

Recreation, for instance on rotation, would otherwise reset all of this and let a user who has already opened help be nudged again. I save the remaining count and remaining delay in onSaveInstanceState and read them back in onCreate. The state is saved after onPause in the normal lifecycle, so the stored delay is the one the suspend step has just computed. I do not save the last icon state; after recreation the first report becomes the new baseline, which at worst misses one change that happened in between. The tutorial host puts up this screen through newInstance, so a screen it opens afresh starts with a full delay and all three pulses, which is right for a new attempt.

For the animation I choose one ObjectAnimator whose scale values run from 1 to 1.1 and back to 1. Chaining two view animations would need an end action, plus clean-up if the fragment paused between them. A single animator returns the button to its normal size by itself, so a pause in the middle needs no repair. At 600 milliseconds it finishes long before the next pulse is due. The one thing to check by eye is whether the layout clips the slightly enlarged button at its edges.

The pulse needs the button after initViews has returned, so the local variable becomes a field; its padding and listener are set as before. The runnable is only pending between resume and pause, when the view has been built, so it can use that field directly. The callback in onConnectionStatusChanged touches no new view, which keeps the existing remark about being safe before the views exist true.

A test should use a controllable main looper and pin down the behaviour through the schedule. Nothing pulses before 30 seconds, three pulses happen by 50, and there is no fourth. A repeated state leaves the due time alone, while a different one moves it to the full delay from that moment. Pausing at 12 seconds and resuming much later pulses 18 seconds after the resume. After a help click no pulse comes, even following a state change or a recreation from the saved bundle. The help callback and the icon updates should be asserted alongside, since both must keep working exactly as they do today.

@@ -8,8 +8,13 @@
  */
 package com.zensavo.modpairing.ui.fragments;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,40 @@
 public class GSPairingInProgressFragment extends GSPairingFragment implements GSPairingConnectionStatusListener {
     public static final String FRAGMENT_TAG = GSPairingInProgressFragment.class.getSimpleName();
     private static final String TAG = GSPairingInProgressFragment.class.getSimpleName();
+    private static final String KEY_HELP_HINTS_LEFT = "help_hints_left";
+    private static final String KEY_HELP_HINT_DELAY_LEFT = "help_hint_delay_left";
+    /**
+     * Foreground time without a change of icon state before the help button is first pulsed.
+     */
+    private static final long HELP_HINT_DELAY_MS = 30000;
+    private static final long HELP_HINT_REPEAT_MS = 10000;
+    private static final int HELP_HINT_COUNT = 3;
+    private static final long HELP_HINT_PULSE_MS = 600;
+    private static final float HELP_HINT_PULSE_SCALE = 1.1f;
     private GSConnectionView mConnectionView;
+    private Button mHelpButton;
+    /**
+     * Last icon state reported to this instance, null until the first report.
+     */
+    private GSConnectionView.STATE mLastState;
+    /**
+     * Pulses still allowed on this screen; set to zero once the user has clicked help.
+     */
+    private int mHelpHintsLeft = HELP_HINT_COUNT;
+    /**
+     * Delay to apply on the next resume; the time spent in the background is not counted.
+     */
+    private long mHelpHintDelayLeft = HELP_HINT_DELAY_MS;
+    private long mHelpHintDueAt;
+    private final Handler mHelpHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHelpHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHelpHintsLeft--;
+            pulseHelpButton();
+            scheduleHelpHint(HELP_HINT_REPEAT_MS);
+        }
+    };
     private GSPairingSubview<GSConnectionView> mSubview;
     /**
      * Null unless the activity or parent fragment implements the callback; cleared in onDetach so
@@ -45,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mHelpHintsLeft = savedInstanceState.getInt(KEY_HELP_HINTS_LEFT, HELP_HINT_COUNT);
+            mHelpHintDelayLeft = savedInstanceState.getLong(KEY_HELP_HINT_DELAY_LEFT, HELP_HINT_DELAY_MS);
+        }
 
         // Resolved here because initViews, run from onCreateView, needs the subview to build the
         // icon.
@@ -87,6 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Scheduled before the registration so that a state change reported by the refresh can
+        // still push the hint back.
+        scheduleHelpHint(mHelpHintDelayLeft);
         // Registration comes before the refresh so that any status change the refresh reports can
         // reach onConnectionStatusChanged.
         getPairingApi().addConnectionStateListener(this);
@@ -99,6 +145,39 @@
         // Paired with the registration in onResume, so status updates stop while the fragment is
         // not in the foreground.
         getPairingApi().removeConnectionStateListener(this);
+        suspendHelpHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELP_HINTS_LEFT, mHelpHintsLeft);
+        outState.putLong(KEY_HELP_HINT_DELAY_LEFT, mHelpHintDelayLeft);
+    }
+
+    /**
+     * Replaces any pending hint by one due after the given delay, unless no hints are left.
+     */
+    private void scheduleHelpHint(long delayMs) {
+        mHelpHintHandler.removeCallbacks(mHelpHintRunnable);
+        if (mHelpHintsLeft > 0) {
+            mHelpHintDueAt = SystemClock.uptimeMillis() + delayMs;
+            mHelpHintHandler.postAtTime(mHelpHintRunnable, mHelpHintDueAt);
+        }
+    }
+
+    private void suspendHelpHint() {
+        mHelpHintHandler.removeCallbacks(mHelpHintRunnable);
+        mHelpHintDelayLeft = Math.max(0, mHelpHintDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void pulseHelpButton() {
+        // The values end at the normal size, so nothing has to be restored afterwards.
+        ObjectAnimator.ofPropertyValuesHolder(mHelpButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HELP_HINT_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HELP_HINT_PULSE_SCALE, 1f))
+                .setDuration(HELP_HINT_PULSE_MS)
+                .start();
     }
 
     protected void updateConnectionIcon(GSConnectionView.STATE state) {
@@ -122,6 +201,9 @@
 
         int id = view.getId();
         if (id == R.id.help_confirmation_button) {
+            // The user has found the button, so it needs no more hints.
+            mHelpHintsLeft = 0;
+            mHelpHintHandler.removeCallbacks(mHelpHintRunnable);
             showHelpConfirmationScreen();
         }
     }
@@ -134,20 +216,27 @@
         mConnectionView = mSubview.getView(LayoutInflater.from(getActivity()), iconContainer);
         iconContainer.addView(mConnectionView);
 
-        Button helpButton = (Button) view.findViewById(R.id.help_confirmation_button);
+        mHelpButton = (Button) view.findViewById(R.id.help_confirmation_button);
 
         // Only the horizontal padding is replaced by the dimension resource; top and bottom
         // padding keep the layout's values.
         int padding = getResources().getDimensionPixelOffset(R.dimen.button_help_horizontal_padding);
-        helpButton.setPadding(padding, helpButton.getPaddingTop(), padding, helpButton.getPaddingBottom());
-
-        helpButton.setOnClickListener(this);
+        mHelpButton.setPadding(padding, mHelpButton.getPaddingTop(), padding, mHelpButton.getPaddingBottom());
+
+        mHelpButton.setOnClickListener(this);
     }
 
     @Override
     public void onConnectionStatusChanged(GSPairingConnectionStatus status) {
+        final GSConnectionView.STATE state = GSPairingUtils.connectionStateToViewState(status);
         // Safe to call before the views exist because updateConnectionIcon checks for a null icon.
-        updateConnectionIcon(GSPairingUtils.connectionStateToViewState(status));
+        updateConnectionIcon(state);
+
+        // Only a visible change restarts the wait; the first report is just the baseline.
+        if (mLastState != null && state != mLastState) {
+            scheduleHelpHint(HELP_HINT_DELAY_MS);
+        }
+        mLastState = state;
     }
 
     @Override
